A setting's title, option labels and default option are described in three unrelated places in SettingResources: one map for titles, another for option labels, and a hard-coded condition for the default. Adding or changing a setting means finding all three, and missing one fails silently, because lookups just fall back to -1 or 0. Each setting's title, option labels and default should be declared together, so that one entry tells the whole story. The public lookups must keep their signatures and return what they return today for every key and valid option index.

I start from how one setting is described today. The title of the format profile setting sits in labelByKey, its four option strings are collected in a list that goes into optionLabelsByKey, and its default of 1 lives in an if inside getDefaultIndex. Nothing ties these three together except the key constant. To learn what key 1 looks like to the user I have to read three separate pieces of code and join them in my head.

The weakness is not a wrong value but the way a mistake behaves. If I introduce a setting and put its title but forget its option list, getOptionLabel finds no list and returns -1. If I forget the default, getDefaultIndex returns 0. Neither case throws or fails to compile. The setting simply shows up with less than it should have, and the cause is an absence somewhere else in the class, which is the hardest kind of thing to notice in review.

These values do matter to the rest of the program. SettingsParser asks for the title with the setting key and for each option label with the key and a loop index, and FlyModeSetting passes getDefaultIndex as the fallback when it reads a saved preference. So the three pieces of data feed one object in practice, and it makes sense for them to be declared as one object here too.

My plan is a small private class, SettingInfo, holding a title, a default index and an array of option labels, and a single map from key to SettingInfo that replaces the title map and the option map. The static initializer then becomes a list of settings in key order, each with everything known about it. The if in getDefaultIndex disappears, because the 1 moves next to the profile title and its four labels.

I consider turning the keys into an enum instead. That would be a fine shape if callers passed enum values, but they pass plain ints that originate in the settings data, so I would still need a lookup from int to constant, plus a fallback for numbers that have no constant. Key 9, for example, already has an icon entry but no title. A map from int to a value object fits the existing lookups with less machinery.

The constructor shape deserves some care. A varargs parameter for the option labels is tempting, but title, default index and labels are all ints. If someone left the default out, the first label would be taken as the default index and the code would still compile, which is exactly the silent failure I want to get away from. An explicit int array as the third parameter makes that slip a compile error.

Five of the settings have a title and no option labels: burst count, HDR count, sensitivity, and the two for seconds before and after. For those I add a second constructor that takes only the title and delegates with a default of 0 and an empty array. That keeps their entries to one line and means optionLabels is never null, so the lookup needs only a check for a missing entry and a length comparison.

The lookup for option labels keeps its present comparison. Take key 5 with index 3. Today the key is found, the list has three entries, 3 is not greater than 3, and the result stays -1. With the new table the array has length 3, the same comparison fails, and -1 comes back again. With index 2 both versions reach the last entry and return R.string.setting_option_triggered_audio.

Burst count is the case where the path differs although the answer does not. Today key 2 is absent from optionLabelsByKey, so index 0 returns -1 through the failed containsKey check. Afterwards key 2 has an entry with an empty array, 0 is not greater than 0, and the result is -1 again. The default for key 2 is 0 before, because it is not the profile key, and 0 after, because the short constructor sets it.

A negative index is the one input where I have to be precise. The method's comment already says the index must not be negative because the access would throw, and for a key with labels that remains so. For a titled key without labels, such as key 2, a negative index currently yields -1 and will now throw as well. That is outside the stated contract, and SettingsParser passes what is probably a loop counter starting at zero, so I accept it and reword the comment to speak of the array access.

Unknown keys need no special treatment beyond a null check. Key 9 gets no SettingInfo, so getLabel returns -1 just as it does now, and getDefaultIndex returns 0. I keep the remark about key 9 in the comment, since an icon without a title looks like an oversight otherwise, and I keep the note that keys 3 and 4 share the profile title, because repeated values in a table invite a well-meant correction.

I leave the icon map alone. Icons are entered separately and cover key 9, which has no title, so folding them in would either force an entry for key 9 with a made-up missing title or change which keys count as described. The three things that actually vary by setting are the title, the labels and the default, and those are the ones worth bringing together. The icons can follow later if they ever start to differ.

With the lists gone, ArrayList and List have no remaining use in the class, so both imports go. The order of the labels must survive the move exactly, since a label is matched to an option purely by position: the timelapse array has to run from 2fps through 1fps and then 2, 5, 10, 30 and 60 seconds. Swapping two entries there would compile and mislabel the options without any other symptom.

A test should therefore pin the mapping rather than the structure. I would check that key 1 gives R.string.setting_profile, a default of 1 and four labels in order with -1 at index 4; that key 3 gives seven labels and a default of 0; that key 2 gives its title and -1 for index 0; and that key 9 gives -1 for its title and 0 for its default. Those checks hold against the present code too, which makes them a fair guard for the rewrite.

@@ -9,9 +9,7 @@
 
 import com.syvolin.fly360.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SettingResources {
@@ -39,8 +37,27 @@
     private static int SETTING_TIME_POST_SECS = 8;
 
     private static Map<Integer, Integer> iconByKey = new HashMap<Integer, Integer>();;
-    private static Map<Integer, Integer> labelByKey = new HashMap<Integer, Integer>();
-    private static Map<Integer, List<Integer>> optionLabelsByKey = new HashMap<Integer, List<Integer>>();
+    private static Map<Integer, SettingInfo> settingsByKey = new HashMap<Integer, SettingInfo>();
+
+    /**
+     * Everything that describes one setting: its title string, the default used when no selection
+     * is saved, and its option label strings by option position.
+     */
+    private static class SettingInfo {
+        private final int label;
+        private final int defaultIndex;
+        private final int[] optionLabels;
+
+        private SettingInfo(int label) {
+            this(label, 0, new int[0]);
+        }
+
+        private SettingInfo(int label, int defaultIndex, int[] optionLabels) {
+            this.label = label;
+            this.defaultIndex = defaultIndex;
+            this.optionLabels = optionLabels;
+        }
+    }
 
     static {
         // Keys 1 through 9 all map to the same drawable, which getIcon also returns for unmapped
@@ -56,55 +73,46 @@
         iconByKey.put(9, R.drawable.fly_icon_tuning_brightness_active);
 
 
-        // Keys 3 and 4 reuse the profile title. Key 9 has an icon but no title, so getLabel
-        // returns -1 for it.
-        labelByKey.put(SETTING_FORMAT_PROFILE, R.string.setting_profile);
-        labelByKey.put(SETTING_BURST_COUNT, R.string.setting_burst_count);
-        labelByKey.put(SETTING_TIMELAPSE_FREQ, R.string.setting_profile);
-        labelByKey.put(SETTING_HDR_COUNT, R.string.setting_profile);
-        labelByKey.put(SETTING_TIME_CONDITIONS, R.string.setting_triggered_type);
-        labelByKey.put(SETTING_TIME_SENSITIVITY, R.string.setting_triggered_sensitivity);
-        labelByKey.put(SETTING_TIME_PRE_SECS, R.string.setting_triggered_delay);
-        labelByKey.put(SETTING_TIME_POST_SECS, R.string.setting_triggered_duration);
-
-        // Lists are indexed by option position: the option at index 0 of a setting's JSON options
-        // array gets the first string here.
-        List<Integer> videoOptions = new ArrayList<Integer>();
-        videoOptions.add(R.string.setting_option_video_standard);
-        videoOptions.add(R.string.setting_option_video_promod);
-        videoOptions.add(R.string.setting_option_video_equirect);
-        videoOptions.add(R.string.setting_option_video_slowmotion);
-        optionLabelsByKey.put(SETTING_FORMAT_PROFILE, videoOptions);
-
-        List<Integer> timelapseOptions = new ArrayList<Integer>();
-        timelapseOptions.add(R.string.setting_option_timelapse_2fps);
-        timelapseOptions.add(R.string.setting_option_timelapse_1fps);
-        timelapseOptions.add(R.string.setting_option_timelapse_2sec);
-        timelapseOptions.add(R.string.setting_option_timelapse_5sec);
-        timelapseOptions.add(R.string.setting_option_timelapse_10sec);
-        timelapseOptions.add(R.string.setting_option_timelapse_30sec);
-        timelapseOptions.add(R.string.setting_option_timelapse_60sec);
-        optionLabelsByKey.put(SETTING_TIMELAPSE_FREQ, timelapseOptions);
-
-        List<Integer> triggeredOptions = new ArrayList<Integer>();
-        triggeredOptions.add(R.string.setting_option_triggered_accel);
-        triggeredOptions.add(R.string.setting_option_triggered_motion);
-        triggeredOptions.add(R.string.setting_option_triggered_audio);
-        optionLabelsByKey.put(SETTING_TIME_CONDITIONS, triggeredOptions);
+        // Keys 3 and 4 reuse the profile title. Key 9 has an icon but no entry here, so getLabel
+        // returns -1 for it. Option labels go by option position: the option at index 0 of a
+        // setting's JSON options array gets the first string of its entry.
+        settingsByKey.put(SETTING_FORMAT_PROFILE, new SettingInfo(R.string.setting_profile, 1, new int[] {
+                R.string.setting_option_video_standard,
+                R.string.setting_option_video_promod,
+                R.string.setting_option_video_equirect,
+                R.string.setting_option_video_slowmotion
+        }));
+        settingsByKey.put(SETTING_BURST_COUNT, new SettingInfo(R.string.setting_burst_count));
+        settingsByKey.put(SETTING_TIMELAPSE_FREQ, new SettingInfo(R.string.setting_profile, 0, new int[] {
+                R.string.setting_option_timelapse_2fps,
+                R.string.setting_option_timelapse_1fps,
+                R.string.setting_option_timelapse_2sec,
+                R.string.setting_option_timelapse_5sec,
+                R.string.setting_option_timelapse_10sec,
+                R.string.setting_option_timelapse_30sec,
+                R.string.setting_option_timelapse_60sec
+        }));
+        settingsByKey.put(SETTING_HDR_COUNT, new SettingInfo(R.string.setting_profile));
+        settingsByKey.put(SETTING_TIME_CONDITIONS, new SettingInfo(R.string.setting_triggered_type, 0, new int[] {
+                R.string.setting_option_triggered_accel,
+                R.string.setting_option_triggered_motion,
+                R.string.setting_option_triggered_audio
+        }));
+        settingsByKey.put(SETTING_TIME_SENSITIVITY, new SettingInfo(R.string.setting_triggered_sensitivity));
+        settingsByKey.put(SETTING_TIME_PRE_SECS, new SettingInfo(R.string.setting_triggered_delay));
+        settingsByKey.put(SETTING_TIME_POST_SECS, new SettingInfo(R.string.setting_triggered_duration));
     }
 
     /**
      * Returns -1 for an unmapped key or an index past the list; for example, key 5 with index 3
-     * returns -1, since that list has three entries. The index must not be negative, because get
-     * would then throw.
+     * returns -1, since that list has three entries. The index must not be negative, because the
+     * array access would then throw.
      */
     public static int getOptionLabel(int key, int index) {
         int result = -1;
-        if (optionLabelsByKey.containsKey(key)) {
-            List<Integer> listLabels = optionLabelsByKey.get(key);
-            if (listLabels.size() > index) {
-                result = listLabels.get(index);
-            }
+        SettingInfo info = settingsByKey.get(key);
+        if (info != null && info.optionLabels.length > index) {
+            result = info.optionLabels[index];
         }
         return result;
     }
@@ -117,7 +125,8 @@
     }
 
     public static int getLabel(int key) {
-        return labelByKey.containsKey(key) ? labelByKey.get(key) : -1;
+        SettingInfo info = settingsByKey.get(key);
+        return info != null ? info.label : -1;
     }
 
     /**
@@ -136,10 +145,7 @@
      * option key when nothing was saved.
      */
     public static int getDefaultIndex(int settingKey) {
-        int result = 0;
-        if (settingKey == SETTING_FORMAT_PROFILE) {
-            result = 1;
-        }
-        return result;
+        SettingInfo info = settingsByKey.get(settingKey);
+        return info != null ? info.defaultIndex : 0;
     }
 }
